Tapping a slot in the photo selector, or deleting the photo in one slot, makes the adapter redraw its whole list. Every visible photo is requested from Glide again, although usually only a highlight or a single slot has changed, so the row does needless work and can flicker.

A tap or a delete should leave photos and placeholders that are already correct alone and update only what differs, including anything the listener changes during its callback. Full redraws requested from outside must keep working as today. It is fine if adapter observers receive a ranged change notice instead of a whole-list one.

Both click handlers in the slot binding end the same way: they change one thing, call the listener if there is one, and then call notifyDataSetChanged. A tap changes selectedItem, and a delete nulls one item's uri. In each case the part of the row that really differs is tiny, while the notification says that nothing on screen can be trusted any more.

The cost follows from what a bind does. For a slot with a uri it runs a Glide load with Priority.IMMEDIATE and centerCrop into holder.picture; for an empty one it clears the request, nulls the picture and sets a placeholder resource. After notifyDataSetChanged, RecyclerView sends the rows back through its pool, and since a holder need not return to the position it had, its ImageView may be asked for a different photo than the one it was showing. That is where a flicker can come from, even when the images are in the memory cache.

The obvious narrow fix is to call notifyItemChanged for the old selection, the new selection and position 0. I don't want that, because the listener runs between the state change and the redraw. Today it can alter another slot's uri or selectedItem inside onPhotoSelected or onPhotoDiscarded and rely on the redraw that follows. Guessing two or three positions would silently drop such changes. DiffUtil has a similar difficulty: the items are mutable and shared, so I would need a separate copy of the old state and would have to keep it right across notifications that come from outside.

Instead I let each row decide for itself. After the callback, the adapter issues a ranged change over all positions with a private payload, PAYLOAD_STATE. A row bound with that payload compares what its holder already shows with the current item. If they match, only the highlight is set again; if not, the row takes the ordinary full bind. So every visible row is still checked, and the listener's changes still appear, but the check itself is cheap.

For this the holder has to remember what it drew. ItemViewHolder gets shownItem, shownUri and shownPlaceholder, written during a full bind. shownUri is an Object, because I only compare it with Objects.equals and never need its concrete type. The delete handler nulls item.uri but does not touch the holder, so at the next bind the remembered uri and the current one differ, which is exactly the signal that slot needs.

An empty slot needs its own comparison, because what it shows depends on item.scene and not on the uri. That choice is at present a switch buried in the drawing code, so a row cannot ask which placeholder it should have without drawing it. I move the mapping into placeholderOf, with the same ordinals and the same default, and both the drawing and the comparison use it. If a listener changes the scene of an empty slot during its callback, the ids differ and the slot is redrawn.

A photo slot has one more trap. If a load has failed, the uri still matches although nothing is on screen, and today the next tap gives that photo another attempt. To keep this, a photo slot counts as already shown only when holder.picture has a drawable. A load that is still running also has none, so that slot takes the full bind again; Glide recognises an equivalent running request on the same target, so this costs little.

Take three slots that all hold photos, with selectedItem null, and a tap on position 3. Under the present lines, position 1 is highlighted before the tap; afterwards all three slots are bound again and three loads are requested. Under the new lines the notification covers positions 0 to 3. Assuming the photos are loaded, position 1 gets setSelected(false), position 2 stays false, position 3 gets setSelected(true), and no slot asks Glide for anything.

Now take two slots, the first with a photo and the second empty with a scene of ordinal 4, and delete the first. Today both are bound in full, including another clear and another setImageResource for the second. With the new lines the first slot has a remembered uri but a null item.uri, so it goes through the full bind and gets its placeholder and a hidden delete button. The second has null on both sides and scene_scenery as both remembered and current placeholder, so only its highlight is evaluated.

The auto entry has to follow deletes too, since the comment beside the delete handler says the redraw re-enables it once the last photo is gone. It is not an ItemViewHolder, so it always takes the normal bind, and the range starts at 0 so that it is included. It has no photo of its own to load, so repeating its bind each time should be harmless. That comment, the one above the tap handler and the file header all speak of a full redraw, and I reword them to match.

The number of rows is the other hazard. A ranged change promises RecyclerView that the count is the same, and breaking that promise can end in an inconsistency exception during layout. A listener might add or remove slots in its callback, which today is safe because the whole-list notification follows. So each handler reads getItemCount before it does anything, and refreshRows falls back to notifyDataSetChanged if the count afterwards is different. If the listener swaps in another list of equal size, the shownItem reference check fails and those slots are bound fully, with click handlers that capture the new items.

Outside requests keep their meaning. A plain notifyDataSetChanged or notifyItemChanged delivers an empty payload list, and a payload from other code is not PAYLOAD_STATE, so both lead to the full bind. When a plain change is merged with mine before layout, RecyclerView hands over an empty list, which is the safe side. The default item animator reuses the holder when a payload is present, so there should be no cross-fade; a custom animator on the list would still have to be checked. An observer registered on the adapter now gets onItemRangeChanged after a tap or delete when the count is unchanged, where it used to get onChanged. Code that relies on onChanged for these two actions would need a look.

Click handlers can stay where they are. The short path is taken only when the holder is still bound to the same MvMediaInfo, so the handlers installed by the last full bind already capture the right item. The long press handler passes the holder itself, and that is reused as well.

A test should bind a photo slot, give it a drawable, bind it again with the adapter's own refresh and check that the picture is untouched while the highlight follows selectedItem. It should also pin the cases that must redraw: a nulled uri, a changed scene on an empty slot, a replaced item, a photo slot with no drawable, and an unfamiliar payload. Finally, a listener that adds a slot during onPhotoSelected should produce a whole-list notification, and one that leaves the count alone should produce a range from 0 over every row.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView row of photo slots behind one leading auto-pick entry: adapter position 0
  * is the auto entry and position n shows photos[n-1]. A filled slot shows its image with a delete
  * button, and an empty slot (null uri) shows a scene placeholder. Taps, deletes and long presses
- * change the shared selectedItem or a slot's uri, report to the listener, and redraw the whole
- * list with notifyDataSetChanged. The auto entry stays clickable only while every slot is empty.
+ * change the shared selectedItem or a slot's uri, report to the listener, and refresh the rows in
+ * place, so a photo that is already showing is not loaded again. The auto entry stays clickable
+ * only while every slot is empty.
  */
 package photoselector.adapter;
 
@@ -29,8 +30,16 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of the adapter's own refreshes. A slot bound with it keeps its content if that is
+     * still right. Any other payload, or none, leads to a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public Context context;
     /**
@@ -101,50 +110,18 @@
             // Slot positions are offset by one because position 0 is the auto entry; for example,
             // position 3 binds photos.get(2).
             final MvMediaInfo item = photos.get(position - 1);
-            // Highlights the tapped slot. Before any tap, it highlights the first slot only.
-            if ((selectedItem == null && (position - 1) == 0) || selectedItem == item) {
-                holder.cover.setSelected(true);
-            } else {
-                holder.cover.setSelected(false);
-            }
+            bindSelection(holder, item, position);
+            // Remembered so that a later refresh can tell whether this slot still looks right.
+            holder.shownItem = item;
             if (item.uri == null) {
                 // Clearing the Glide request first keeps a load started for this recycled view
                 // from landing on an empty slot.
                 Glide.with(context).clear(holder.picture);
                 holder.picture.setImageDrawable(null);
-                int cover;
-                // Scene ordinals 1 to 8 each get their own placeholder; ordinal 0 and any higher
-                // ordinal use the default one.
-                switch (item.scene.ordinal()) {
-                    case 1:
-                        cover = DrawableIds.scene_man;
-                        break;
-                    case 2:
-                        cover = DrawableIds.scene_baby;
-                        break;
-                    case 3:
-                        cover = DrawableIds.scene_group_photo;
-                        break;
-                    case 4:
-                        cover = DrawableIds.scene_scenery;
-                        break;
-                    case 5:
-                        cover = DrawableIds.scene_building;
-                        break;
-                    case 6:
-                        cover = DrawableIds.scene_food;
-                        break;
-                    case 7:
-                        cover = DrawableIds.scene_room;
-                        break;
-                    case 8:
-                        cover = DrawableIds.scene_animals;
-                        break;
-                    default:
-                        cover = DrawableIds.scene_default;
-                        break;
-                }
-                holder.cover.setImageResource(cover);
+                int placeholder = placeholderOf(item);
+                holder.cover.setImageResource(placeholder);
+                holder.shownUri = null;
+                holder.shownPlaceholder = placeholder;
                 // An empty slot has nothing to delete.
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
@@ -153,33 +130,35 @@
                         .priority(Priority.IMMEDIATE)
                         .centerCrop()
                         .into(holder.picture);
+                holder.shownUri = item.uri;
                 holder.cover.setImageDrawable(null);
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Deleting only nulls the slot's uri, so the slot stays in the list and redraws
-                // with its placeholder. The full redraw also re-enables the auto entry once the
-                // last photo is gone.
+                // with its placeholder. The refresh covers position 0 too, which re-enables the
+                // auto entry once the last photo is gone.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int countBefore = getItemCount();
                         item.uri = null;
                         if (listener != null) {
                             ((SelectorCallback) listener).onPhotoDiscarded();
                         }
-                        notifyDataSetChanged();
+                        refreshRows(countBefore);
                     }
                 });
             }
 
-            // Empty slots can be selected too. Every holder's highlight is recomputed by the full
-            // redraw.
+            // Empty slots can be selected too. The refresh recomputes every slot's highlight.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int countBefore = getItemCount();
                     selectedItem = item;
                     if (listener != null) {
                         ((SelectorCallback) listener).onPhotoSelected(item);
                     }
-                    notifyDataSetChanged();
+                    refreshRows(countBefore);
                 }
             });
 
@@ -197,6 +176,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isOwnRefresh(payloads)) {
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            MvMediaInfo item = photos.get(position - 1);
+            if (showsContentOf(holder, item)) {
+                // The photo or placeholder is still right, so only the highlight can differ.
+                bindSelection(holder, item, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isOwnRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsContentOf(ItemViewHolder holder, MvMediaInfo item) {
+        if (holder.shownItem != item || !Objects.equals(holder.shownUri, item.uri)) {
+            return false;
+        }
+        if (item.uri == null) {
+            return holder.shownPlaceholder == placeholderOf(item);
+        }
+        // Without a drawable the load failed or is still running, so it is requested again.
+        return holder.picture.getDrawable() != null;
+    }
+
+    private void bindSelection(ItemViewHolder holder, MvMediaInfo item, int position) {
+        // Highlights the tapped slot. Before any tap, it highlights the first slot only.
+        boolean firstByDefault = selectedItem == null && (position - 1) == 0;
+        holder.cover.setSelected(firstByDefault || selectedItem == item);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only position 0 is the auto entry.
         if (position == 0) {
@@ -214,6 +234,44 @@
         return photos.size() + 1;
     }
 
+    /**
+     * Lets every row check itself against the current state, which also picks up whatever the
+     * listener changed. If the listener changed the number of slots, the whole list is redrawn.
+     */
+    private void refreshRows(int countBefore) {
+        int count = getItemCount();
+        if (count == countBefore) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int placeholderOf(MvMediaInfo item) {
+        // Scene ordinals 1 to 8 each get their own placeholder; ordinal 0 and any higher
+        // ordinal use the default one.
+        switch (item.scene.ordinal()) {
+            case 1:
+                return DrawableIds.scene_man;
+            case 2:
+                return DrawableIds.scene_baby;
+            case 3:
+                return DrawableIds.scene_group_photo;
+            case 4:
+                return DrawableIds.scene_scenery;
+            case 5:
+                return DrawableIds.scene_building;
+            case 6:
+                return DrawableIds.scene_food;
+            case 7:
+                return DrawableIds.scene_room;
+            case 8:
+                return DrawableIds.scene_animals;
+            default:
+                return DrawableIds.scene_default;
+        }
+    }
+
     public static class AutoViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -227,6 +285,10 @@
         public ImageView cover;
         public ImageView picture;
         public ImageView deleteButton;
+        // What the last full bind drew. shownPlaceholder only counts while shownUri is null.
+        private MvMediaInfo shownItem;
+        private Object shownUri;
+        private int shownPlaceholder;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
